The paid test list takes each row's title color from a color table, and one bad entry in that table brings the whole screen down. If an entry is missing, or is not a valid color, binding the row that needs it throws, even though a missing entry looks as if it is handled. A cosmetic detail should never stop users from seeing their tests. Rows should cycle through whichever of the first six colors are usable, and fall back to plain dark grey when none are. With six good colors, every row must look exactly as it does now.

The weak point is the tinting step in onBindViewHolder. It starts with OuterColorCode set to null, tries to build a string from entry position % 6 of the table's first inner array, and catches JSONException by printing the stack trace. Then it carries on and hands OuterColorCode to Color.parseColor twice. The catch therefore looks like a recovery but is not one: after a failed lookup the string is still null, and parsing null throws a NullPointerException out of the bind.

A second hole sits next to the first. The try only covers reading the string, while the parsing happens after it. An entry that exists but is not a color passes the lookup and then makes Color.parseColor throw an IllegalArgumentException, or its subclass NumberFormatException, which nothing here catches. If the loader ever returns null, the call on mColors fails with a NullPointerException too, because the catch names only JSONException. Whether loadJSONFromOTSAsset does that on a read failure still has to be checked, but covering it costs almost nothing.

Take a table whose first inner array holds four good colors. Positions 0 to 3 bind fine. Position 4 asks for entry 4 % 6 = 4, getString throws JSONException, the trace is printed, and the bind then dies on the null string. So a list of four tests works and a list of five crashes once the fifth row is bound, which makes the fault depend on how much content there is and how far the user scrolls. With the new lines the usable colors number four, position 4 gives 4 % 4 = 0, and the row gets the first color again.

Now take six entries where entry 2 reads "zz". Today position 2 builds "#zz" and the parse throws a NumberFormatException. Under the new lines that entry is left out and five colors remain, so position 2 takes what was entry 3, and position 7 gives 7 % 5 = 2 and takes that same color. The rows after the bad entry shift by one color compared with the table, but no list that reaches position 2 can be shown today at all, so nobody loses a working appearance there.

The smallest repair would be to give OuterColorCode a default string and widen the catch around the parse. I don't favor it. It would leave the JSON lookup and the string parse running on every bind, twice over for the parse, and it would print the same stack trace each time a row with a bad entry scrolls into view. It would also put a stray default color in the middle of an otherwise good palette, when there are real palette colors to use instead.

I prefer to settle the question once, in the constructor, where the table is loaded anyway. A private helper turns the table into an int array that holds only entries that parse, and the bind indexes into it. That means the raw JSONArray no longer needs to be a field: mRowColors replaces mColors, which is private, so nothing outside the class can depend on it. Bad entries are reported once per adapter, through the same printStackTrace style the class uses now.

Moving the parse into the constructor has one consequence I need to respect: nothing in it may throw, or I would only move the crash from the first bind to the creation of the adapter. So the helper uses optJSONArray for the inner array, treats a null table the same way as a missing inner array, and catches both JSONException and IllegalArgumentException for each entry separately. Catching per entry matters, since one bad value must not discard the good ones that follow it.

When nothing usable is left, the array still needs one element, both to avoid a modulo by zero and to have something to paint. I considered skipping the tint in that case, but setCornerRadius is called right after BackMethod on the same view, and it probably relies on the background that BackMethod sets up. Always calling both, in the present order, is the safer course. Dark grey is a plain platform constant, and the title text is probably light, so it should stay legible; that is worth a look on a device.

The limit of six stays. Today position % 6 means that entries past index 5 are never used, and a longer table must not suddenly bring new colors into the list. I therefore read at most ROW_COLOR_COUNT entries and cycle over however many of those are good. With six good ones the divisor is still 6, position 7 still gives 1, and each position gets the same parsed color as before, used for both arguments.

Callers are not affected. PlusOtsFragment builds the adapter with its activity, itself as listener, a list and a type of 0, and later calls removeFooter; the constructor keeps its parameters and that method is not involved. The only difference it can meet is that a damaged table now gives a tinted list where binding used to throw.

Three comments have to move with the code. The class header says the constructor loads a color table once, which is still true but no longer the whole story. The field comment describes the raw table. The comment in the bind explains a fixed cycle of six rows, which now holds only when all six entries are readable, so it should say that.

Tests should pin down the mapping rather than the drawing. Six good entries give unchanged colors for positions 0 to 7, and a seventh entry is ignored. Four entries wrap at position 4, an unparsable entry in the middle is skipped, and an empty table, one without an inner array and a null one all give dark grey for every row. Since Color.parseColor is a platform call, these need an Android test environment, and the table has to be supplied through the asset loader because the helper is private.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of paid test items in a RecyclerView, one data-bound list_item_paid_ots row per
- * entry. The constructor loads a JSON color table once. For each row, onBindViewHolder passes the
- * item, position, click listener and the type flag to the layout as binding variables. It then
- * styles the row's views directly: it strikes through the offer price, sets the live-batch GIF and
- * tints the title box with a color chosen by position.
+ * entry. The constructor loads a JSON color table once and keeps the entries that parse as colors.
+ * For each row, onBindViewHolder passes the item, position, click listener and the type flag to
+ * the layout as binding variables. It then styles the row's views directly: it strikes through the
+ * offer price, sets the live-batch GIF and tints the title box with one of the kept colors, chosen
+ * by position.
  */
 package com.brisara.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.brisara.ui.model.OtsItem;
 import com.brisara.utils.SystemUtility;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,17 +39,25 @@
     int type;
     private final PaidOtsAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Color table from loadJSONFromOTSAsset; rows read only entries 0 to 5 of its first inner
-     * array.
+     * How many entries of the color table's first inner array rows may use; later entries are
+     * ignored.
      */
-    private final JSONArray mColors;
+    private static final int ROW_COLOR_COUNT = 6;
+    /**
+     * Title box color of every row when the table has no usable entry.
+     */
+    private static final int FALLBACK_ROW_COLOR = Color.DKGRAY;
+    /**
+     * Usable colors from loadJSONFromOTSAsset in table order; always holds at least one color.
+     */
+    private final int[] mRowColors;
 
     public PaidOtsAdapter(Activity context, PaidOtsAdapter.OnItemClickListener onItemClickListener, List data, int type) {
         this.onItemClickListener = onItemClickListener;
         this.data = data;
         this.type = type;
         this.context = context;
-        this.mColors = SystemUtility.loadJSONFromOTSAsset(context);
+        this.mRowColors = parseRowColors(SystemUtility.loadJSONFromOTSAsset(context));
     }
 
     @Override
@@ -75,18 +85,13 @@
         binding.tvOfferPrice.setPaintFlags(binding.tvOfferPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         DataBindingAdapter.setGifUrl(binding.liveBatch, R.drawable.new_batch_gif);
 
-        String OuterColorCode = null;
-        try {
-            // Colors cycle every six rows: position 7 gives 7 % 6 = 1, the same color as position
-            // 1. The added '#' puts the stored value in the form Color.parseColor reads.
-            OuterColorCode = "#" + mColors.getJSONArray(0).getString(position % 6);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Colors cycle over the usable entries: with all six usable, position 7 gives 7 % 6 = 1,
+        // the same color as position 1.
+        int rowColor = mRowColors[position % mRowColors.length];
 
         // Passing the same color as both arguments gives the box one even fill; the corner radius
         // of 50 is applied on each bind.
-        binding.titleOuter.BackMethod(Color.parseColor(OuterColorCode), Color.parseColor(OuterColorCode));
+        binding.titleOuter.BackMethod(rowColor, rowColor);
         binding.titleOuter.setCornerRadius(50);
     }
 
@@ -94,6 +99,34 @@
     public int getItemCount() {
         // A null list shows as an empty list.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Parses the first ROW_COLOR_COUNT entries of the table's first inner array. Entries that are
+     * missing or are not colors are left out, so rows cycle over the remaining ones. Without any
+     * usable entry the result holds only FALLBACK_ROW_COLOR.
+     */
+    private static int[] parseRowColors(JSONArray table) {
+        JSONArray entries = table != null ? table.optJSONArray(0) : null;
+        int limit = entries != null ? Math.min(entries.length(), ROW_COLOR_COUNT) : 0;
+
+        int[] colors = new int[ROW_COLOR_COUNT];
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            try {
+                // The added '#' puts the stored value in the form Color.parseColor reads.
+                colors[count] = Color.parseColor("#" + entries.getString(i));
+                count++;
+            } catch (JSONException | IllegalArgumentException e) {
+                // Only this entry is skipped; the ones after it are still read.
+                e.printStackTrace();
+            }
+        }
+
+        if (count == 0) {
+            return new int[]{FALLBACK_ROW_COLOR};
+        }
+        return Arrays.copyOf(colors, count);
     }
 
     /**
